The link probe only returns the chosen candidate, the signal level and the raw ping samples as one comma-joined string. A caller who wants to know why a candidate was or was not picked has to split and re-parse that string and repeat the slow-ping arithmetic with the same threshold. We want the probe result to also report how many pings were slow, the slow ratio the decision used, and the average and largest delay. This lets reports and logs explain the outcome directly. Existing fields and the selection logic must behave exactly as they do now.

Today `probeLinkQuality` pings the gateway `pingCount` times. It counts every delay above `slowThreshold` in `slowCount` and joins the delays into `samples`. It then reads the signal level, computes `slowRatio`, and uses both to pick one of the three `#`-separated candidates. Once that choice is made, `slowCount` and `slowRatio` are gone, because they are only locals. The only trace of the measurement in `ProbeResult` is `pingSamples`, a string such as "12,80,15".

That is the gap. With level 3 or 4, whether `hit` becomes 1 depends entirely on `slowRatio > slowRatioLimit`, yet the caller never sees the ratio. To explain a miss, a caller must parse `pingSamples`, know which `slowThreshold` was passed, and redo the division. That is duplicated logic that can drift from the probe's own. Average and worst delay are the other numbers anyone reporting link quality asks for first, and they also have to be rebuilt from the string.

I will add four public fields to `ProbeResult`: `slowCount`, `slowRatio`, `avgDelay` and `maxDelay`, with defaults of 0 and 0.0D in the class's existing style. Adding fields leaves the constructor and every existing field untouched, so current callers compile and read what they read now. I prefer plain fields over returning a separate stats object or a getter, because `ProbeResult` is already a bag of public fields with defaults.

In the ping loop I keep a `long totalDelay` so that summing many large delays cannot overflow an int. I track `maxDelay` by taking the first sample unconditionally (`index == 0`) and after that any larger one. Starting it at 0 and only comparing would report 0 if every delay were negative. Starting it at `Integer.MIN_VALUE` would leak that sentinel when no ping runs. The slow-count condition and the sample joining stay exactly as they are.

Placement matters because of how exceptions work here: any exception jumps to the empty catch, and the result keeps whatever was set so far. I therefore compute `slowRatio` and store the whole summary right after the loop, before `WifiUtil.getSignalLevel` and `candidates.split("#")`. A failure in the signal lookup, or a null `candidates`, still leaves the measured numbers in the result. Moving the `slowRatio` line ahead of the `getSignalLevel` call changes nothing else. The line has no side effects, and its value is used unchanged in the level-3 and level-4 branches. Its existing example comment moves with it and stays true. The header comment's note about exceptions also stays true, and I extend the header so it mentions the new summary.

For edge cases, when `pingCount` is 0 or negative the loop never runs. `slowCount` is then stored as 0 and `slowRatio` as 0.0, which matches the ternary. `avgDelay` and `maxDelay` are only set under `pingCount > 0`, so they keep their 0 defaults and there is no division by zero. If a ping throws mid-loop, nothing after the loop runs, so all four fields keep their defaults, just as `pingSamples` already does in that case. I note this on the new fields. Negative delays go into the average as they are. I am not redefining how failures count, since that would change the selection logic.

Take pings of 12, 80 and 15 with `slowThreshold` 50, level 3 and `slowRatioLimit` 0.3. Today the result holds `pingSamples` "12,80,15", `netType` 3, `hit` 1 and the second candidate, because 1 of 3 gives about 0.333, which beats 0.3. With the new fields the same call produces the same values, plus `slowCount` 1, `slowRatio` about 0.333, `avgDelay` about 35.67 (107 / 3) and `maxDelay` 80. With `pingCount` 0 and level 1, both versions pick the first candidate with `hit` 1. The new fields then read 0, 0.0, 0.0 and 0.

Nothing else in the file needs to change. The selection branches, the default "通畅" for `selectedIp`, and the way `netType` is set all stay as they are. No wire format is involved, because the result is a plain in-memory object. A caller that serialises it by reflection would now see four more fields, which is additive.

A test should pin several things with a stubbed ping sequence. It should check that `slowCount` and `slowRatio` match the values that decide `hit` for level 3 and 4, including a ratio equal to the limit, which must not hit. It should check the average and maximum for a known sequence. It should check that with `pingCount` 0 the four fields stay at their defaults. Finally, when the signal lookup throws, the summary fields must still be filled while `netType` stays 0.

@@ -3,6 +3,8 @@
  * share of slow pings with the Wi-Fi signal level to pick one of three '#'-separated candidates.
  * The ip argument is only copied into the result and is never pinged. Any exception ends the work
  * early, and the result keeps the fields set so far plus the ProbeResult defaults.
+ * Besides the chosen candidate, the result carries the slow count, the slow ratio and the average
+ * and largest delay, so callers can see what the choice rested on without parsing pingSamples.
  */
 package com.tencent.mna.probe;
 
@@ -19,6 +21,8 @@
         try {
             result.ip = ip;
             int slowCount = 0;
+            long totalDelay = 0L;
+            int maxDelay = 0;
             StringBuilder samples = new StringBuilder();
             String gatewayIp = WifiUtil.getGatewayIp(context);
 
@@ -26,6 +30,11 @@
             // trailing comma, e.g. pings of 12, 80, 15 give "12,80,15".
             for(int index = 0; index < pingCount; ++index) {
                 int delay = PingUtil.ping(gatewayIp, 1);
+                totalDelay += delay;
+                if (index == 0 || delay > maxDelay) {
+                    maxDelay = delay;
+                }
+
                 if (delay > slowThreshold) {
                     ++slowCount;
                 }
@@ -40,10 +49,21 @@
                 result.pingSamples = samples.toString();
             }
 
-            int level = WifiUtil.getSignalLevel(context);
             // Example: 2 slow of 5 gives 0.4, which beats a limit of 0.3; with pingCount 0 the
             // ratio is 0.0.
             double slowRatio = pingCount > 0 ? (double)slowCount / (double)pingCount : 0.0D;
+
+            // The summary is stored before the signal level is read, so it survives a failure
+            // there. Example: pings of 12, 80, 15 give avgDelay about 35.67 and maxDelay 80; with
+            // pingCount 0 avgDelay and maxDelay keep their defaults of 0.
+            result.slowCount = slowCount;
+            result.slowRatio = slowRatio;
+            if (pingCount > 0) {
+                result.avgDelay = (double)totalDelay / (double)pingCount;
+                result.maxDelay = maxDelay;
+            }
+
+            int level = WifiUtil.getSignalLevel(context);
             String[] parts = candidates.split("#");
             // Levels 1 and 2 pick the first candidate whatever the pings gave, 3 and 4 need the
             // slow ratio, and any other level leaves hit at 0 while still setting netType.
@@ -72,6 +92,12 @@
         public String selectedIp = "通畅";
         public String pingSamples = "";
         public int netType = 0;
+        // Summary of the gateway pings; all four keep these defaults if a ping throws, and
+        // avgDelay and maxDelay also keep them when pingCount is 0.
+        public int slowCount = 0;
+        public double slowRatio = 0.0D;
+        public double avgDelay = 0.0D;
+        public int maxDelay = 0;
 
         public ProbeResult() {
         }
